Two cases report a character as replacing the previous one when it does not. Pressing the 0 or 1 key twice in quick succession types one digit instead of two, because the second press "cycles" to the same digit and replaces it. A backspace or delete right after cycling a letter still reports replacing from that earlier tap. The replace flag should hold only when the new character really replaces the last one.

In `processKey`, a press of the same key while `keyTimer` is above zero is treated as a cycle. `tap` becomes `(tap + 1) % letters.length()` and `replacing` is set to true. That works for keys with several letters. For "0" and "1", though, `letters.length()` is 1, so `tap` stays 0 and the same digit comes back with `replacing` true. Pressing '1' twice within the timeout gives `pending` = '1' both times, with `isReplacing()` true on the second press. A caller that swaps the last character for the new one therefore ends up with "1" where the user typed "11". Digits on those keys can only be repeated by waiting out the timer or pressing another key in between.

The fix is to skip the cycling branch when the key has only one character. A second press then takes the else branch, as any new key does. `keyCommitted` becomes true because `currentKey` is still set, `tap` resets, `replacing` is false, `typed` is incremented and a fresh '1' is produced. With the change, two quick presses of '1' give "11", and two quick presses of '2' still give 'b' replacing 'a'. I keep `keyTimer` set to `KEY_TIMEOUT` for these keys rather than committing at once. The caller probably reads `keyTimer` and `keyCommitted` to show and close the open character, and that should behave the same for every key. I considered special-casing "0" and "1" by key code, but the length check follows from `KEY_LETTERS` itself and stays correct if the table changes.

The second case is in `handleKey`. A backspace or delete commits the open character and sets `pending` to the key itself, but it never touches `replacing`. After typing 'b' with two taps of '2', `replacing` is still true. The next `getChar()` returns '\b' while `isReplacing()` also says true. The caller checks `isReplacing()` with a non-empty text and probably drops the last character before applying what `getChar` gave. That risks treating the deletion as a replacement on top of the delete itself. A deletion never replaces the last character, so `replacing` must be false whenever this branch sets `pending`. I leave `commit()` alone. On the other commit paths `pending` has normally been consumed already, and `processKey` resets `replacing` on the next new key anyway.

Nothing in the class but `isReplacing` reads `replacing`, and the public surface stays the same. `processKey` still returns the key, and `getChar`, `isReplacing`, `end` and `keyCommitted` keep their meaning. The documented meaning of `isReplacing` now simply holds in these two cases. Case handling is not affected. `typed` now also counts the second digit, which is correct since it is a separate character, and digits do not change under `Character.toUpperCase` anyway.

A test should press '1' twice within `KEY_TIMEOUT` frames and expect two '1' characters, both with `isReplacing()` false. It should also press '2' twice and expect 'b' with `isReplacing()` true, as before. Another case types a cycled letter, passes '\b' to `handleKey`, and expects `getChar()` to return '\b' with `isReplacing()` false. The same check with '\177' pins the delete key too.

@@ -32,7 +32,9 @@
             return key;
         String letters = KEY_LETTERS[key - '0'];
         keyCommitted = false;
-        if (key == currentKey && keyTimer > 0)
+        // A key with a single character has nothing to cycle through: pressing it again types
+        // that character once more instead of replacing it with itself.
+        if (key == currentKey && keyTimer > 0 && letters.length() > 1)
         {
             tap = (tap + 1) % letters.length();
             replacing = true;
@@ -61,6 +63,8 @@
         if (lastKey == '\b' || lastKey == '\177')
         {
             commit();
+            // A deletion never replaces the last character, whatever the previous tap did.
+            replacing = false;
             pending = (char) lastKey;
         }
         else if (lastKey != 0 && lastKey != currentKey && currentKey != 0)
